The per-draw checks in the ms drop test can let bad stacks through. Extras are picked out by object identity, so the first stack listed again escapes the extra checks. A first stack of size zero also passes. Each draw should check every later stack and require one to three dark matter.

In `msDropsDarkMatterThenADiamondAndIngots`, each draw loops over all stacks and treats a stack as an extra only when `drop != drops.get(0)`. That is a reference comparison. If `getDrops` ever puts the same `ItemStack` instance into the list twice, the later copy counts toward `count`, but it is never added to `extras` and never checked to have size 1. Take a draw of [A = dark matter ×2, diamond ×1, A]. It gives count 5 and first size 2, so it passes today, even though a second dark matter stack of two is exactly what the test should reject. The final bound also only says `drops.get(0).field_77994_a <= 3`. A draw whose first stack is dark matter ×0 passes, although the test name promises that the block drops dark matter.

The cause is that "the first stack" is identified by identity, not by position. The natural fix is to take the first stack once and then walk the rest by index from 1. Every position after the first then counts as an extra, whatever object it holds. I prefer this to comparing with `equals` or checking the item type. Position is what the test means by "first", and the final set equality already rejects anything unexpected among the extras.

With the index loop, the example draw above fails at position 2 in two ways. The `assertEquals(1, ...)` sees 2, and dark matter lands in `extras`, which the closing set comparison would reject anyway. `count` now starts at the first stack's size and adds each later stack, so its value for normal draws is unchanged. A normal draw such as [dark matter ×3, diamond, ingot] still gives count 5 and passes. A single-stack draw skips the loop entirely and is bounded by the first-stack check alone.

The first-stack assertion gains a lower bound of 1, and the comment above it changes to match. The upper limits of 3 and 8 stay as they are. Nothing in the first test changes, and the 200-draw loop and the closing set of five extras stay the same.

@@ -68,19 +68,19 @@
 		for (int i = 0; i < 200; i++)
 		{
 			List<ItemStack> drops = ModBlocks.ms.getDrops(null, null, null, 0);
-			assertEquals(ModItems.dark_matter, drops.get(0).func_77973_b());
-			int count = 0;
-			for (ItemStack drop : drops)
+			ItemStack first = drops.get(0);
+			assertEquals(ModItems.dark_matter, first.func_77973_b());
+			int count = first.field_77994_a;
+			// Extras are picked by position, so the first stack listed again is still checked as an extra.
+			for (int j = 1; j < drops.size(); j++)
 			{
+				ItemStack drop = drops.get(j);
 				count += drop.field_77994_a;
-				if (drop != drops.get(0))
-				{
-					extras.add(drop.func_77973_b());
-					assertEquals(1, drop.field_77994_a);
-				}
+				extras.add(drop.func_77973_b());
+				assertEquals(1, drop.field_77994_a);
 			}
-			// At most 3 in the first stack and 8 in all, e.g. 3 plus five single extras.
-			assertTrue(drops.get(0).field_77994_a <= 3 && count <= 8);
+			// 1 to 3 in the first stack and at most 8 in all, e.g. 3 plus five single extras.
+			assertTrue(first.field_77994_a >= 1 && first.field_77994_a <= 3 && count <= 8);
 		}
 		// The 200 draws must show each of the five extras at least once, and nothing else.
 		assertEquals(new HashSet<Item>(Arrays.asList(Items.field_151045_i, ModItems.drasaren_ingot, ModItems.mushrromstew_ingot, ModItems.epicbudder22_ingot, ModItems.jonahjoe2002_ingot)), extras);
